A reverse lookup of a datum's code through findDatumCode gives back a single code, even when several known datums equal the one passed in. Which of them comes back depends on map order, and the caller has no sign that there were others. Callers need a way to get every matching code for a datum, in the same "AUTHORITY:code" form and in a stable order, with codes of one authority sorted as numbers. A datum that matches nothing should give an empty result. The existing single-code lookup must keep behaving as it does now.

findDatumCode walks the entries of getDatumsById(), compares each value with the given datum through equals, and returns the name and code of the first key that matches. If nothing matches it returns null. That is enough for a caller who wants any usable code, but it throws away information as soon as two keys hold equal datums.

The comment inside the method admits this: the order of a HashMap is unspecified, so with several equal datums any one of the codes may be returned. The Javadoc above it says nothing of the kind, so someone reading only the API has no idea that the answer can be one of several. The cause is simply the early return: the scan stops at the first hit, and the result type, a single String, has no room for more.

Take a datum held equally under EPSG:6326 and EPSG:10000, as an illustration. Today findDatumCode gives either "EPSG:6326" or "EPSG:10000", whichever key the iteration reaches first, and no hint of the other. I want a second lookup, findDatumCodes, which for the same datum gives a list of "EPSG:6326" followed by "EPSG:10000". Whether the shipped resources hold many equal datums depends on how the datum classes define equality, which I still have to check, but the present comment already treats it as a case to expect.

One option is to make findDatumCode itself deterministic, for instance by returning the lowest code. That would change which code existing callers get, and it would still hide the others. EpsgDatabase calls findDatumCode and probably passes the code on, so a silent switch to another code is not something I want to slip in. I leave its loop and its results alone and only make its documentation say what happens with several matches and where to get all of them.

The new method uses the same map and the same equals test in the same direction, the known datum being asked whether it equals the argument. That keeps the two lookups consistent: whatever findDatumCode returns for a datum is also in the list. It need not be the first element, though, because the list is sorted and the single lookup is not. That is a trap for anyone who swaps one call for the other, so the Javadoc says it outright.

For the order I sort the keys, not the formatted strings. Sorted as text, "EPSG:10000" comes before "EPSG:6326", because '1' sorts before '6', which looks wrong to anyone reading a list of codes. ReferenceId already holds the code as an int, so comparing the authority name first and then the number gives the natural result. Two authorities stay grouped, and within one authority the codes rise.

I put that ordering on ReferenceId itself as its natural order instead of writing a comparator next to the sort. The class has exactly two fields, both final, and there is only one sensible way to order it. Comparing on both fields gives zero only when name and code are both the same, which is what its documentation says equality means, so the order agrees with equals. The class is private, so nothing outside gains a new type to depend on. Integer.compare avoids any overflow that a subtraction could bring. The text form comes from the toString that ReferenceId already has, which joins name and code with a colon just as findDatumCode does.

The empty cases need a decision. For a datum that equals no known one, findDatumCode returns null; the list lookup returns an empty list, so a caller can loop over it without a check. A null argument should follow the same path: a well-behaved equals answers false for null, so the single lookup falls through to null and the new one to an empty list. I see no reason to add a special exception for it. The list is built afresh on each call, so a caller may change it without touching the cached map.

The cost is one full pass over the map plus a sort of the matches. The present method also has to go through everything when there is no match, so the worst case is of the same kind. The matches are probably few, so I don't keep a reverse index for this; it would be more state to fill and to hold in step with the map.

A test should pin down a few things. For a known datum, the list contains the value of findDatumCode for that same datum. Repeated calls give equal lists, and modifying one returned list does not affect the next. Within one authority the numeric parts are strictly rising, which is best checked on a datum that matches codes of different lengths if the resources have one. A datum built with parameters that match nothing gives an empty list while findDatumCode still gives null.

@@ -27,8 +27,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -139,7 +142,8 @@
 
   /**
    * Returns the code ("AUTHORITY:code") of a known datum equal to the given datum, or null if no
-   * known datum equals it.
+   * known datum equals it. If several known datums equal it, the code of any one of them is
+   * returned; use {@link #findDatumCodes} to get all of them.
    *
    * @param aDatum a datum
    * @return the code of the datum, or null
@@ -153,6 +157,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the codes ("AUTHORITY:code") of all known datums equal to the given datum.
+   * <p>
+   * The codes are ordered by authority name and then by numeric code. The code returned by
+   * {@link #findDatumCode} for the same datum is always one of them, but not necessarily the
+   * first.
+   *
+   * @param aDatum a datum
+   * @return a new list with the codes of the datum, empty if no known datum equals it
+   */
+  public List<String> findDatumCodes(ILcdGeodeticDatum aDatum) {
+    List<ReferenceId> referenceIds = new ArrayList<ReferenceId>();
+    for (Map.Entry<ReferenceId, ILcdGeodeticDatum> entry : getDatumsById().entrySet()) {
+      if (entry.getValue().equals(aDatum)) {
+        referenceIds.add(entry.getKey());
+      }
+    }
+    // The keys are sorted, not the formatted codes: as text, "EPSG:10000" would come before
+    // "EPSG:6326".
+    Collections.sort(referenceIds);
+
+    List<String> codes = new ArrayList<String>(referenceIds.size());
+    for (ReferenceId referenceId : referenceIds) {
+      codes.add(referenceId.toString());
+    }
+    return codes;
   }
 
   /**
@@ -296,9 +328,10 @@
 
   /**
    * Map key pairing an authority name with a numeric code; equals and hashCode use both fields, so
-   * EPSG:6326 read from either resource is the same key.
-   */
-  private static class ReferenceId {
+   * EPSG:6326 read from either resource is the same key. The natural order is by authority name and
+   * then by numeric code, which is consistent with equals.
+   */
+  private static class ReferenceId implements Comparable<ReferenceId> {
 
     public final String name;
     public final int code;
@@ -329,6 +362,15 @@
     public String toString() {
       return name + ":" + code;
     }
+
+    @Override
+    public int compareTo(ReferenceId aOther) {
+      int result = name.compareTo(aOther.name);
+      if (result == 0) {
+        result = Integer.compare(code, aOther.code);
+      }
+      return result;
+    }
   }
 
 }
